This class exists so a captured settings-screen call can be repeated later with only a composer, yet the one entry point still demands a boxed changed value that is never read, and it throws if that value is missing. Code holding a composer should be able to replay the call directly.

Today invoke takes two untyped arguments. It casts the first to runtime.Composer and calls getClass on the second after casting it to Integer, so that argument must be a non-null Integer. After that the value is never used: the changed word comes only from changedFlags with its lowest bit set, and the default word comes only from defaultFlags, both passed through runtime.ComposerOps.mergeFlags. The class comment says the call can be repeated from invoke, which needs only a composer. That is not quite true. A caller that just wants to re-run the screen has to box some Integer and take an Object result that is always base.Unit.a.

I want a typed public method, replay, that takes a runtime.Composer and does the real work: merge the two flag words and hand every captured field to PrimitiveDecoder.SettingsScreen. invoke then only casts and checks its arguments and delegates to replay. This keeps one copy of the argument list, which matters because that list is long and order-sensitive. I considered loosening invoke so it accepts a null changed value. But invoke is the Function2 contract the runtime drives, and its strict cast and non-null check should stay exactly as they are. A separate entry point adds the option without changing what invoke accepts or rejects.

Both paths must send the same words. With changedFlags 6 and defaultFlags 0, invoke today sends mergeFlags(7) and mergeFlags(0). After the change it still does, and replay(composer) sends the same pair. A call to invoke with a null changed value still throws a NullPointerException, and one with a non-Integer still throws a ClassCastException. replay never looks at such a value, so neither failure can happen there. A test should pin down that invoke and replay produce identical SettingsScreen arguments for the same instance, and that invoke still returns base.Unit.a.

The worked-example and argument-order comments move into replay unchanged and stay accurate. The class header comment has to change so it no longer claims invoke needs only a composer. The fields, constructor and flag documentation stay as they are, so existing construction sites are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one PrimitiveDecoder.SettingsScreen call so that the call can be
- * repeated later from invoke, which needs only a composer. Those arguments are the preference
+ * repeated later, either from invoke, which also expects the boxed changed value the runtime
+ * passes, or from replay, which needs only a composer. Those arguments are the preference
  * objects, profile, controller state, status text, running flag, action callbacks, content lambda
  * and modifier. The stored flag words are adjusted before they are passed back in.
  */
@@ -67,6 +68,15 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         runtime.Composer composer = (runtime.Composer) composerValue;
         ((Integer) changedValue).getClass();
+        replay(composer);
+        return base.Unit.a;
+    }
+
+    /**
+     * Repeats the captured SettingsScreen call on the given composer. Unlike invoke, it needs no
+     * boxed changed value, since that value is never read.
+     */
+    public final void replay(runtime.Composer composer) {
         // Worked example: changedFlags 6 becomes 6 | 1 = 7 before it is merged.
         int changed = runtime.ComposerOps.mergeFlags(changedFlags | 1);
         int defaults = runtime.ComposerOps.mergeFlags(defaultFlags);
@@ -75,6 +85,5 @@
         // Arguments go out in the constructor's order, followed by the composer and the two merged
         // flag words.
         PrimitiveDecoder.SettingsScreen(uiPreferences, startupPreferences, proxyProfile, proxyController, statusText, this.isRunning, onToggleProxy, onSave, onRefresh, onEdit, onAddRule, this.onRemoveRule, onExport, onImport, onReset, content, modifier, composer, changed, defaults);
-        return base.Unit.a;
     }
 }
